Storing one image larger than the whole in-memory image cache empties that cache and still leaves the image uncached. All other images must then be loaded again. An image that cannot fit should leave the images cached under other URLs in place, so ad images keep loading from memory.

setImageCache passes every bitmap straight to imageCache.put. The cache weighs an entry through sizeOf as rowBytes * height, and LruCache.put inserts first and trims afterwards. Trimming removes the least recently used entry until the total is at or below maxSize, and the new entry is the most recently used, so it goes last. A bitmap that alone weighs more than maxSize therefore pushes out every other entry and is then evicted itself. TrekRepository stores its bitmaps through this function, so one oversized creative probably makes every other image on screen load again the next time it is needed.

Take a maxSize of 20,000,000 bytes and three cached bitmaps of 5,000,000 bytes each. A 3000x2000 ARGB_8888 bitmap has rowBytes 12,000 and weighs 24,000,000. Today put raises the total to 39,000,000, and trimming goes through 34,000,000, 29,000,000 and 24,000,000 down to 0. With a check before put, the three bitmaps stay and the total remains 15,000,000. A 2500x2000 bitmap weighs exactly 20,000,000 and does fit, so the comparison has to be strictly greater than maxSize. That bitmap still goes through put and displaces the other three, as it does now.

Raising maxSize would only move the threshold and cost memory, and scaling the bitmap down would change what gets displayed. Refusing the entry loses nothing, because an oversized bitmap never survives put anyway. The check must use the same weight as sizeOf, so I move that formula into one private helper that both call. If the two drifted apart, the flush could come back unnoticed.

One case needs care: the URL may already hold a smaller bitmap. Today that entry disappears when an oversized one is put under the same key, so I remove it explicitly rather than leave a stale image behind. A test should pin down that entries under other URLs survive an oversized bitmap, that its own URL then returns null even if it held an entry before, and that a bitmap of exactly maxSize is still cached.

@@ -62,7 +62,7 @@
                 override fun sizeOf(
                     key: String,
                     bitmap: Bitmap,
-                ): Int = bitmap.rowBytes * bitmap.height
+                ): Int = bitmapBytes(bitmap)
             }
     }
 
@@ -121,11 +121,23 @@
         url: String,
         bitmap: Bitmap,
     ) {
+        // A bitmap heavier than maxSize can never stay cached: put would evict every other entry
+        // first and then the bitmap itself. Keep it out, and drop only the entry it supersedes.
+        if (bitmapBytes(bitmap) > imageCache.maxSize()) {
+            imageCache.remove(url)
+            return
+        }
         // Keyed by URL. Putting the same URL again replaces the bitmap and marks it most recently
         // used.
         imageCache.put(url, bitmap)
     }
 
+    /**
+     * Weight of [bitmap] in the image cache. The cache's sizeOf and the check in setImageCache
+     * must agree on it.
+     */
+    private fun bitmapBytes(bitmap: Bitmap): Int = bitmap.rowBytes * bitmap.height
+
     fun setUnitInstanceIdCache(id: String) {
         unitInstanceIdCache.put(id, id)
     }
